LandscapeBandCellButton draws the mobile, leanback and automotive band cells from one shared set of arguments, but each device reads them differently. isFocused enables the cell on mobile, marks it as selected on leanback and hides the badge on automotive. The text styles also land one slot away from their names on automotive. A call that suits one device can therefore be wrong on another. Callers need an optional way to set these values for a single device without affecting the other two. Calls that do not use it must behave exactly as they do today.

LandscapeBandCellButton chooses a cell by windowSizeClass.deviceType, where 0 is mobile, 1 is leanback and 3 is automotive. Most arguments pass straight through, but the focus, selection and text-style arguments mean something different in each branch. The mobile cell takes enabled from isFocused, the leanback cell takes isSelected from isFocused, and the automotive cell takes hideBadge from isFocused and hideTitle from isSelected.

The cause of the problem is that one Boolean feeds three unrelated decisions. Whether a touch cell is enabled has little to do with whether a badge should be hidden in a car, yet both follow isFocused. A screen that runs on all three device types has to pick one value and accept its side effects, or branch on the device type before the call. The second choice repeats the decision that this composable exists to make.

Take a call with isFocused = true and isSelected = false. Today device type 0 gets enabled = true, device type 1 gets isSelected = true, and device type 3 gets hideBadge = true and hideTitle = false. If the caller only wants an enabled mobile cell, the leanback cell is still marked as selected and the automotive badge is still hidden. Passing isFocused = false instead turns both of those off, but it also disables the mobile cell.

The text styles have a related problem on automotive, because each one moves by a slot: titleStyle becomes thumbnailTextStyle, subtitleStyle becomes titleStyle, infoStyle becomes subtitleStyle and badgeStyle becomes captionStyle. A caller who passes a large titleStyle gets it on the thumbnail text, while the title is drawn with whatever subtitleStyle holds. The argument names give no hint of this at the call site.

The direct remedy would be to correct the routing, for example by sending isSelected to the leanback cell and removing the shift in the styles. I reject that because existing callers have probably tuned their arguments to the present routing, and their screens would change without any change in their own code. The routing has to stay as the default, and a caller should be able to opt out of it one value at a time.

So I add a small data class, LandscapeBandCellButtonOverrides, with one nullable field for each value that is routed differently per device. There are eight: mobileEnabled, leanbackSelected, two automotive flags and four automotive text styles. Each name starts with the device it applies to, so a caller can see where the value takes effect. Null means that the value is derived as it is now, and each branch resolves its own fields with the elvis operator, as in overrides.mobileEnabled ?: isFocused.

I considered adding eight separate parameters to the composable instead. The signature is already long, and it already has titleStyle and subtitleStyle, so near-duplicates beside them would make the confusion worse. Grouping them also lets a screen build its overrides once and pass the same object to every cell in a band. A data class suits this because two instances with equal fields compare as equal, so the default instance created for each call does not look like a changed argument to Compose.

With the new parameter, the earlier call can keep isFocused = true and pass leanbackSelected = false and automotiveHideBadge = false. Device type 0 still gets enabled = true, because mobileEnabled is null and isFocused is used. Device type 1 now gets isSelected = false, and device type 3 gets hideBadge = false, while hideTitle still follows isSelected and stays false. The elvis operator only reacts to null, so an explicit false is respected and does not fall back to isFocused.

The styles work the same way but without the shift. If a caller passes style A as titleStyle and style B as automotiveTitleStyle, the automotive cell gets A as thumbnailTextStyle and B as titleStyle, where today its titleStyle would be the caller's subtitleStyle. One limit follows from using null as the marker: an override cannot force a style back to null when the matching argument is set. A caller who wants null there can leave that argument out, since the automotive branch is the only one that uses the text styles, so I do not think a separate marker value is worth its cost.

The new parameter goes last, after actionInteractor, and has a default, so positional and named calls keep their meaning. The one call form that placement could disturb is an actionInteractor written as a trailing lambda. ActionInteractor is probably an ordinary interface that is passed by name, but this still has to be checked before merging. Device types other than 0, 1 and 3 continue to draw nothing, because an override only refines a cell that has already been chosen.

Several comments describe the routing and would become false if they stayed as they are. The file header, the KDoc of the composable and the note above each branch have to mention that an override wins over the routed value. The automotive note matters most, because it has to say that the shift applies to the ordinary style arguments and not to the overrides, which name their target slot directly. The KDoc of the new class states the fallback for every field, so a caller can find the present routing in one place.

A test should first pin down the default: for device types 0, 1 and 3 with no overrides, the values that reach each cell match today's routing for both values of isFocused and isSelected. It should then set each override on its own, including an explicit false while isFocused is true, and check that only the intended device changes. For the styles, four distinct TextStyle values as arguments and four more as overrides would expose any swapped slot. Setting only one of the style overrides should leave the other three slots on their shifted arguments.

@@ -3,7 +3,8 @@
  * device type and forwards the caller's arguments to it. The modifier, domain type, thumbnail
  * size, image option, font family, title line limit, image loader, model and interactor reach the
  * chosen branch unchanged. Focus, selection and text-style arguments are routed differently in
- * each branch. The branch is chosen again on every recomposition.
+ * each branch, and LandscapeBandCellButtonOverrides lets a caller replace any of those routed
+ * values for one device. The branch is chosen again on every recomposition.
  */
 package com.quarania.wvuicomponent.view.common.cell.landscape
 
@@ -24,9 +25,37 @@
 import com.quarania.wvuicomponent.util.WDSWindowSizeClass
 
 /**
+ * Values that apply to the cell of one device only. A field left null keeps the value that
+ * LandscapeBandCellButton derives from its own arguments. A field that is set replaces that value
+ * on the named device and has no effect on the others.
+ *
+ * @property mobileEnabled enabled flag of the mobile cell; falls back to isFocused
+ * @property leanbackSelected selected flag of the leanback cell; falls back to isFocused
+ * @property automotiveHideTitle hides the automotive title; falls back to isSelected
+ * @property automotiveHideBadge hides the automotive badge; falls back to isFocused
+ * @property automotiveThumbnailTextStyle falls back to the titleStyle argument
+ * @property automotiveTitleStyle falls back to the subtitleStyle argument
+ * @property automotiveSubtitleStyle falls back to the infoStyle argument
+ * @property automotiveCaptionStyle falls back to the badgeStyle argument
+ */
+data class LandscapeBandCellButtonOverrides(
+    val mobileEnabled: Boolean? = null,
+    val leanbackSelected: Boolean? = null,
+    val automotiveHideTitle: Boolean? = null,
+    val automotiveHideBadge: Boolean? = null,
+    val automotiveThumbnailTextStyle: TextStyle? = null,
+    val automotiveTitleStyle: TextStyle? = null,
+    val automotiveSubtitleStyle: TextStyle? = null,
+    val automotiveCaptionStyle: TextStyle? = null,
+)
+
+/**
  * Callers must pass windowSizeClass, titleMaxLines, model and actionInteractor. The text styles
- * and requestManager default to null and are forwarded as null, so the device-specific composable
- * decides what a missing value means.
+ * and requestManager default to null. A null that no override replaces is forwarded as null, so
+ * the device-specific composable decides what a missing value means.
+ *
+ * isFocused, isSelected and the text styles mean something different on each device. Use overrides
+ * where the value derived for one device does not fit; by default nothing is overridden.
  */
 @Composable
 fun LandscapeBandCellButton(
@@ -47,15 +76,16 @@
     requestManager: RequestManager? = null,
     model: CellModel,
     actionInteractor: ActionInteractor,
+    overrides: LandscapeBandCellButtonOverrides = LandscapeBandCellButtonOverrides(),
 ) {
     // 0: mobile, 1: leanback, 3: automotive; other device types draw nothing
     when (windowSizeClass.deviceType) {
         // The mobile branch gets no focus requester and none of the four text styles. Its enabled
-        // flag comes from isFocused.
+        // flag is the mobileEnabled override when the caller sets it, otherwise isFocused.
         0 -> {
             LandscapeBandCellButtonForMobile(
                 modifier = modifier,
-                enabled = isFocused,
+                enabled = overrides.mobileEnabled ?: isFocused,
                 type = type,
                 size = size,
                 option = option,
@@ -67,12 +97,13 @@
 
         }
         // The leanback branch is the only one besides automotive that gets the focus requester.
-        // Its isSelected argument is filled from isFocused.
+        // Its isSelected argument is the leanbackSelected override when the caller sets it,
+        // otherwise isFocused. The caller's own isSelected is not used here.
         1 -> {
             LandscapeBandCellButtonForLeanback(
                 modifier = modifier,
                 requester = requester,
-                isSelected = isFocused,
+                isSelected = overrides.leanbackSelected ?: isFocused,
                 type = type,
                 size = size,
                 option = option,
@@ -85,21 +116,23 @@
         // The automotive branch is the only one that uses isSelected and the text styles. Each
         // style shifts one slot: titleStyle becomes thumbnailTextStyle, subtitleStyle becomes
         // titleStyle, infoStyle becomes subtitleStyle and badgeStyle becomes captionStyle.
-        // isSelected hides the title and isFocused hides the badge.
+        // isSelected hides the title and isFocused hides the badge. An automotive override wins
+        // over the value routed here; the style overrides name their target slot directly and do
+        // not shift.
         3 -> {
             LandscapeBandCellButtonForAutomotive(
                 modifier = modifier,
                 requester = requester,
-                hideTitle = isSelected,
-                hideBadge = isFocused,
+                hideTitle = overrides.automotiveHideTitle ?: isSelected,
+                hideBadge = overrides.automotiveHideBadge ?: isFocused,
                 type = type,
                 size = size,
                 option = option,
                 family = family,
-                thumbnailTextStyle = titleStyle,
-                titleStyle = subtitleStyle,
-                subtitleStyle = infoStyle,
-                captionStyle = badgeStyle,
+                thumbnailTextStyle = overrides.automotiveThumbnailTextStyle ?: titleStyle,
+                titleStyle = overrides.automotiveTitleStyle ?: subtitleStyle,
+                subtitleStyle = overrides.automotiveSubtitleStyle ?: infoStyle,
+                captionStyle = overrides.automotiveCaptionStyle ?: badgeStyle,
                 lines = titleMaxLines,
                 requestManager = requestManager,
                 model = model,
